The feedback info screen shows one entry's title with its list of issues, and the title does nothing when touched. Someone who has read far down a long entry can only get back to the first issue by dragging the whole way up.

Tapping the title should bring the list back to its first issue, with a short visible movement even from far down a long list. The title should respond only while there is something above to return to; otherwise it should stay plain text, for touch and for screen readers. The title, the issues and their order stay as they are.

The screen is passive today. The header comment says that nothing is observed and no clicks are wired, and `bindEvents` has an empty body. The list gets a `LinearLayoutManager` and an adapter and is then left alone. That is fine for a short entry, but with many issues the only way back to the start is repeated flinging. The title names the whole entry and probably stays fixed above the list, so it is the natural thing to tap, and using it needs no new layout or text.

The click itself belongs in `bindEvents`, which exists for this purpose and receives the binding. A bare click listener would not be enough, though. `setOnClickListener` also marks a view as clickable, so the title would be announced as a control by a screen reader even when the list already sits at its top and a tap does nothing. I want `isClickable` to follow the state of the list, and `canScrollVertically(-1)` answers exactly that question: is there content above the top edge?

To keep that flag current I use an `OnScrollListener` on the RecyclerView, registered where the layout manager is set. `onScrolled` is called during scrolling, and RecyclerView also calls it with zero deltas when the range of visible items changes after a layout. This second case matters: when the list is first filled, or comes back at a saved position after the activity is recreated, no finger has moved, yet the title must still be right. `bindEvents` also updates the flag once, straight after setting the click listener, because an empty list might never produce such a callback.

I considered checking only `findFirstVisibleItemPosition() > 0` to decide whether the title responds. That fails for an entry whose first issue is taller than the screen: the reader can be well down the text while the first visible position is still 0. The scroll check covers that case, and `smoothScrollToPosition(0)` still brings the top of that partly hidden item into view, so the tap and the flag agree.

For the movement, a plain `scrollToPosition(0)` would be the simplest choice, but an instant jump gives the reader no sense of where the list went. Animating the whole distance has the opposite fault, since a long list would crawl past every issue. So when the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. The comparison is strict, because from position 10 itself there is nothing to skip.

Take an entry with 60 issues, read down until position 45 is the first visible one. Under the present lines a tap on the title has no listener to reach and the list stays at 45. Under the new ones the title is clickable, the tap places the list at position 10, and it then glides to 0. On the last step `onScrolled` runs, `canScrollVertically(-1)` gives false, and the title is plain text again. With a two-issue entry that fits on the screen the check is false from the start, so a tap does nothing, just as today.

I do not know for certain in which order the base class calls these hooks, so nothing here depends on it. The layout manager is looked up when the tap happens, not when the listener is set, and `canScrollVertically` is safely false on a list that has no layout manager yet. The header comment has to change as well, because its claim that no clicks are wired stops being true.

A UI test should pin four things: the title is not clickable for a short or empty entry; it becomes clickable after scrolling down a long one; a tap ends with position 0 fully in view and the title unclickable again; and the same holds for a single issue taller than the screen. One more case should recreate the activity while scrolled and check that the title is clickable without any touch on the list.

@@ -1,7 +1,8 @@
 /*
  * Displays one feedback entry passed in the launching intent: its title goes into a text view and
- * its issue list into a RecyclerView backed by a MultiTypeAdapter. Nothing is observed and no
- * clicks are wired, so the content is fixed once applyStatusBarStyle has read the extra.
+ * its issue list into a RecyclerView backed by a MultiTypeAdapter. Nothing is observed, so the
+ * content is fixed once applyStatusBarStyle has read the extra. The only click wired is on the
+ * title: it takes the list back to its first issue while the list is scrolled away from the top.
  */
 package com.drameto.small.view.my.feed
 
@@ -22,6 +23,14 @@
 class FeedbackInfoActivity : SmallBaseActivity<FeedbackInfoBinding, EmptyViewModel>() {
 
     lateinit var adapter: MultiTypeAdapter
+
+    // onScrolled also runs when a layout changes the visible items, so the title is brought up to
+    // date when the list is first filled or restored, not only when the user scrolls.
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap(recyclerView)
+        }
+    }
 
     override fun getTitleResId(): Int = R.string.feedback
     override fun createBinding(): FeedbackInfoBinding {
@@ -50,6 +59,7 @@
         adapter = MultiTypeAdapter(4)
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(titleTapUpdater)
             // Qualified so that the activity's adapter is assigned, not the RecyclerView's own
             // property.
             adapter = this@FeedbackInfoActivity.adapter
@@ -68,5 +78,29 @@
     }
 
     override fun bindEvents(binding: FeedbackInfoBinding, viewModel: EmptyViewModel) {
+        binding.titleView.setOnClickListener {
+            scrollToFirstIssue(binding.recyclerView)
+        }
+        // setOnClickListener makes the title clickable, which is wrong for an unscrolled list.
+        updateTitleTap(binding.recyclerView)
+    }
+
+    // The title only answers taps while part of the list is hidden above the top edge, so that
+    // neither touch nor a screen reader is offered a control that would do nothing.
+    private fun updateTitleTap(recyclerView: RecyclerView) {
+        viewBinding.titleView.isClickable = recyclerView.canScrollVertically(-1)
+    }
+
+    // From far down the list, jump close to the start first, so that the animation stays short.
+    private fun scrollToFirstIssue(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ISSUES) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ISSUES)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ISSUES = 10
     }
 }
